The circle feed fragment spells out the same steps in several places. Restarting the feed from page one is written three times: for a submitted post, for a login change and for pull-down refresh. The two failure callbacks of the list fetch carry identical bodies, and the switch between the empty tip and the list is repeated by hand in each outcome. A future fix can easily reach one copy and miss another. Each of these behaviours should be stated once in the fragment, with what users see, and the order in which it happens, staying exactly as today.

The fragment restarts its feed in three situations, and each time it does so with the same four statements: mPageNo goes to 1, commentList is cleared, the adapter is notified, and initCommentList is called. Two of those copies sit in the event handler, under PREVIEW_SUBMIT_CIRCLE_SUCCESS and LOGIN_IN_OUT, and the third is in onRefresh. Nothing differs between them except the trigger.

The order in that sequence matters. A successful fetch calls commentList.addAll and never replaces the contents, so a reload that forgets the clear leaves page one in the list twice. Today that rule is explained in a comment above the first event branch, while the comment in onRefresh refers back to the event handler for the reason. A rule that three places must obey should live with the code that obeys it, not beside one of the callers.

The fetch callback has the same trouble. onError and onMSG both lower mPageNo when it is above 1, stop the refresh and load-more indicators, show rlTips, hide rlvComment, and close the input manager if there is an activity. The comment in onMSG even says that it does the same rollback and tip display as onError. The reason parameter of onMSG is not used there, so there is no real difference between the two bodies that I would have to preserve.

The third repetition is smaller but runs through all outcomes: rlTips and rlvComment are always set as a pair with opposite visibility. The failure bodies and the zero-total branch of onSuccess use VISIBLE and GONE, and the normal success path uses GONE and VISIBLE. Written by hand four times, it is easy to flip one view and forget the other, which would leave both on screen or neither.

I give each of these a private method. reloadFirstPage holds the restart sequence together with the explanation of why the list is emptied first. handleCommentLoadFailure holds the failure body along with its two comments about the page rollback and about replacing an already loaded list. setCommentTipVisible takes a boolean and sets both views from it, so the two can no longer disagree. The names are deliberately specific, because the class extends BaseFragment and a generic name could probably clash with something inherited.

One alternative for the failures is to have onMSG call onError directly, since both belong to the same anonymous callback. That removes the duplicate, but it makes a server message look like a transport error to anyone reading it, and a later change meant only for onError would silently affect both. A named method that both callbacks call says what is shared and leaves each callback free to add something of its own, such as showing the reason text one day.

For the event handler I could also join the two type checks with a logical or. I keep them as separate branches, because the login branch has its own comment explaining why a session change resets the feed, and that explanation is worth more than one saved line. Each branch shrinks to a single call, so the remaining repetition is negligible.

I stop short of pulling out every repeated line. Stopping the two indicators and closing the input manager still appear both in the failure method and in onSuccess. onSuccess closes the input manager first and stores mTotal before stopping the indicators, whereas the failure path closes it last. Folding those together would mean either reordering steps or adding very small methods with little meaning, and this work should not move any call relative to another.

Taking a failure as an example, suppose mPageNo is 3 when the fetch fails. Under the present lines onError sets it to 2, stops both indicators, makes rlTips VISIBLE and rlvComment GONE, and then closes the input manager; onMSG gives the same result through its own copy. Afterwards both go through handleCommentLoadFailure and end at 2 with the same views and the same order. If mPageNo is 1, the condition is false and it stays at 1, before and after alike.

For a success, a total of 0 takes the early return with the tip VISIBLE and the list GONE, which is what setCommentTipVisible(true) produces, and commentList stays untouched. A total of 25 sets the tip to GONE and the list to VISIBLE through setCommentTipVisible(false), and then the items are appended and the adapter is notified as now. For a restart, a login event arriving with mPageNo at 3 and 30 items loaded leaves mPageNo at 1 and the list empty when the fetch begins, in both versions.

The new methods are private and no public or protected signature changes. CommunityFragment and ArtCircleActivity each create this fragment with its no-argument constructor, and that keeps working as it does. In onRefresh the super call remains ahead of the restart. The comments need care too: the no-duplicate explanation moves to reloadFirstPage, the remark in onRefresh that points to the event handler goes away because its target no longer holds the reason, and the onMSG comment stays because it is still accurate.

A test should pin the behaviour and not the method structure. With a controller that can be made to answer on demand, which would probably need some seam in the fragment, I would check that both failure callbacks from page 3 leave page 2 and show only the tip, that a failure on page 1 leaves page 1, that a zero total shows only the tip, and that a normal total shows only the list. I would also check that each of the three restart triggers requests page 1 with an empty list, so that the first page never appears twice once the response arrives.

@@ -99,23 +99,15 @@
         if (null == event) {
             return;
         }
-        // The list is cleared before the fetch because onSuccess only appends; without the clear,
-        // page one would be duplicated after the reload.
         if (event.getTYPE() == EventType.PREVIEW_SUBMIT_CIRCLE_SUCCESS) {
             // 刷新页面
-            mPageNo = 1;
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-            initCommentList();
+            reloadFirstPage();
         }
 
         // A login change resets the feed the same way, since the page content can depend on the
         // logged-in user.
         if (event.getTYPE() == EventType.LOGIN_IN_OUT) {
-            mPageNo = 1;
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-            initCommentList();
+            reloadFirstPage();
         }
     }
 
@@ -177,19 +169,7 @@
         controller.getArtCircleDynamicList(null, null, mPageNo, mPageSize, new MyHttpResult2<List<CircleCommentModel>>() {
             @Override
             public void onError() {
-                // Reverts the increment from onLoadMore so the next load-more retries the same
-                // page. On page 1 the index stays at 1.
-                if (mPageNo > 1) mPageNo--;
-                mDataBinding.xRefreshview.stopRefresh();
-                mDataBinding.xRefreshview.stopLoadMore();
-                // Any error swaps the list for the tip view, even when earlier pages are already
-                // loaded.
-                mDataBinding.rlTips.setVisibility(View.VISIBLE);
-                mDataBinding.rlvComment.setVisibility(View.GONE);
-
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).closeInputManager();
-                }
+                handleCommentLoadFailure();
             }
 
             @Override
@@ -204,12 +184,10 @@
 
                 // An empty result shows the tip and leaves commentList untouched.
                 if (total == 0) {
-                    mDataBinding.rlTips.setVisibility(View.VISIBLE);
-                    mDataBinding.rlvComment.setVisibility(View.GONE);
+                    setCommentTipVisible(true);
                     return;
                 }
-                mDataBinding.rlTips.setVisibility(View.GONE);
-                mDataBinding.rlvComment.setVisibility(View.VISIBLE);
+                setCommentTipVisible(false);
                 // Appends only; callers that want a fresh first page clear the list beforehand.
                 commentList.addAll(object);
                 adapter.notifyDataSetChanged();
@@ -219,17 +197,42 @@
             public void onMSG(String reason) {
                 // A server message counts as failure, with the same page rollback and tip display
                 // as onError.
-                if (mPageNo > 1) mPageNo--;
-                mDataBinding.xRefreshview.stopRefresh();
-                mDataBinding.xRefreshview.stopLoadMore();
-                mDataBinding.rlTips.setVisibility(View.VISIBLE);
-                mDataBinding.rlvComment.setVisibility(View.GONE);
-
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).closeInputManager();
-                }
+                handleCommentLoadFailure();
             }
         });
+    }
+
+    /**
+     * Restarts the feed at page 1. The list is emptied before the fetch because a successful
+     * response only appends; without the clear, page one would be duplicated after the reload.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        initCommentList();
+    }
+
+    private void handleCommentLoadFailure() {
+        // Reverts the increment from onLoadMore so the next load-more retries the same page. On
+        // page 1 the index stays at 1.
+        if (mPageNo > 1) mPageNo--;
+        mDataBinding.xRefreshview.stopRefresh();
+        mDataBinding.xRefreshview.stopLoadMore();
+        // Any failure swaps the list for the tip view, even when earlier pages are already loaded.
+        setCommentTipVisible(true);
+
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).closeInputManager();
+        }
+    }
+
+    /**
+     * Shows either the tip view or the list, never both.
+     */
+    private void setCommentTipVisible(boolean visible) {
+        mDataBinding.rlTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.rlvComment.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener searchListener = new OnMultiClickLongListener() {
@@ -369,12 +372,7 @@
         @Override
         public void onRefresh(boolean isPullDown) {
             super.onRefresh(isPullDown);
-            // Pull-down restarts at page 1 and empties the list before fetching, for the same
-            // no-duplicate reason as the event handler.
-            mPageNo = 1;
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-            initCommentList();
+            reloadFirstPage();
         }
 
         @Override
